When two sibling elements carry the same local-unique attribute value, only one of them is recorded as a duplicate. If the user fixes the clash by changing the value on the other one, the recorded element keeps its duplicate details, although nothing clashes with it any more. The outcome depends on which half of the pair is changed. Changing or removing the value on either element should clear the details of a pair that is no longer a duplicate. Groups that still clash must keep theirs, and updating the top element must keep working.

When a local-unique attribute changes on a DOM-backed element, checkLuaDupCorrection is meant to clear duplicate details that belong to the old value. It starts by asking for the temp ID of the changed element and returns at once if there is none. The comment there justifies this by saying the element was never recorded, so there are no details to clear. That is true of the element itself, but not of the sibling it clashed with.

The recording side explains why that matters. When passToDupMgr reports a clash, it generates one temp ID and calls addNewExceptionDetails for one element only. The other half of the pair gets nothing at that point. So a normal duplicate pair has one element with a temp ID and one without, and the early return fires precisely when the user edits the one without. The code at the end of checkLuaDupCorrection, which clears the sibling's details when exactly one sibling held the old value, is never reached in that case.

Take two siblings, A and B, both with the value "x", where B is the recorded one. If B changes to "y", its temp ID is found, its details are removed, and the scan counts A as the one sibling with the old value; A has no temp ID, so nothing more happens and the state is right. If A changes to "y" instead, A has no temp ID and the method returns, leaving B's details in the manager although B is now the only "x". With the new lines, A's missing temp ID merely skips the first removal, the scan counts B, and B's details are removed through its own temp ID.

The fix is therefore to make the temp ID decide only whether the element's own details are removed, not whether the siblings are examined. One alternative is to record both halves of a pair in passToDupMgr, so that either one has a temp ID. I reject that because it would report each clash twice and change what a caller sees for documents nobody has edited. The sibling cleanup already exists and has the right condition; it only needs to be reachable.

Letting the unrecorded case through exposes a cast that the early return has probably been shielding. The method casts elem.getParentNode() to Element, and for the top element the parent is the document node, so the cast would throw a ClassCastException. A top element has no siblings to clash with and so should normally have no temp ID, which means it leaves early today. I test the parent with instanceof and return when it is not an element, so the correction step stays harmless there.

A null old value also deserves an early exit. If the attribute had no value before, no sibling can have clashed with it, and walking the siblings would be wasted work for every newly added attribute. I place that return after the element's own details are handled, so an element that does have a temp ID still has them removed.

Larger groups need no new rule. With A, B and C all at "x", and B and C recorded, changing A leaves two siblings with the old value. The count is then 2, the condition asks for exactly 1, and both keep their details. If B changes next, its own details go, C is the only remaining holder, and C's details go too. The cost is a sibling scan for updates that used to return early, which I accept because an unrecorded element cannot tell by itself whether a sibling was recorded against it.

A test should build a flattened DOM document with the pair, change the unrecorded element, and check that the manager holds no details for the other one. It should do the same by removing the attribute, and repeat the change from the recorded side. A three-way group should keep its details after the first change and lose them after the second, and an update on the top element should pass through the correction without an exception. The comments that describe the old assumption also have to be brought into line.

@@ -145,7 +145,8 @@
     // local-unique attribute values were changed for either duplicated element or
     // element. Need to check if it remains a duplicate.
     // If the original element is a duplicate and value is changed, the exception
-    // details info must be removed from dupMgr.
+    // details info must be removed from dupMgr. The details may be recorded on
+    // the sibling it clashed with instead of on the element itself.
     if (dupMgr != null)
     {
       // Runs before the sibling check so stale duplicate details for the old value are removed
@@ -332,6 +333,12 @@
     } // while (!stack.isEmpty())
   } // checkChildren
   
+  /**
+   * Removes the exception details which the change of a local-unique attribute
+   * has made obsolete. Only one element of a duplicate pair has details, and
+   * either of the two can be the one that is changed, so both the element and
+   * the sibling that held the old value are examined.
+   */
   private static void checkLuaDupCorrection(ModelDocument doc, ModelNode elemNode, 
     QName elemQName, QName luaQName, String oldVal, 
     DuplicateRefExceptionMgr dupMgr)
@@ -339,23 +346,32 @@
     // Assumes a DOM-backed node; this method is called only when a duplicate manager is present.
     Element elem = ((DOMModelNode) elemNode).getContent();
     String tempId = DOMUtil.getTempIdFixIfAvailable(elem);
-    // Without a temp ID the element was never recorded as a duplicate, so there are no details to
-    // clear.
-    if (tempId == null)
-    {
-      // If the duplicate has been fixed, include the temp ID. We first
-      // check if a temp ID is present. If not, we assume no fix and return.
-      return ;
-    }
-    // Details are dropped before the siblings are counted; if the element still clashes, the
-    // sibling check that follows can record it again.
-    dupMgr.removeExistingExceptionDetails(tempId);  // optimism
+    // Without a temp ID the element itself has no details to clear, but the sibling it clashed
+    // with may have been recorded, so the siblings are still examined below.
+    if (tempId != null)
+    {
+      // Details are dropped before the siblings are counted; if the element still clashes, the
+      // sibling check that follows can record it again.
+      dupMgr.removeExistingExceptionDetails(tempId);  // optimism
+    }
+
+    if (oldVal == null)
+    {
+      // The element had no value before, no sibling can have clashed with it.
+      return ;
+    }
+
+    Node parentNode = elem.getParentNode();
+    if (!(parentNode instanceof Element))
+    {
+      // The top element does not have siblings.
+      return ;
+    }
 
     // get the parent in the model
     int numDupLocalUniqueAttrSibs = 0;
     Element dupLocalUniqueAttrSib = null;
-    Element parentElem = (Element) elem.getParentNode();
-    ModelNode parent = new DOMModelNode(parentElem);
+    ModelNode parent = new DOMModelNode((Element) parentNode);
 
     // get qnames of local-unique attribute
     String elemNS = elemQName.getNamespaceURI(); 
@@ -415,6 +431,7 @@
     if (numDupLocalUniqueAttrSibs == 1)
     {
       // Affected two sibling elements. It means the duplicates are fixed.
+      // The sibling may be the only one of the two that has details.
       String tempId2 = DOMUtil.getTempIdFixIfAvailable(dupLocalUniqueAttrSib);
       if (tempId2 != null)
       {
@@ -706,6 +723,8 @@
             DuplicateRefException exp = new DupLocalUniqueAttrException(val,
               attrName, elemName, doc);
             tempAttr = DOMUtil.generateTempId();
+            // Only this element gets details, the sibling does not;
+            // checkLuaDupCorrection relies on looking at both.
             dupMgr.addNewExceptionDetails(val, element, tempAttr, exp);
           }
         }
